The large primary and secondary pill buttons each spell out the same label styling: one unwrapped line in the same type style, differing only in colour. The reason for the single line is noted beside only one of them, so a later tweak could easily reach one button and miss the other. Keep that label styling in one place, with both buttons looking exactly as they do now.

The primary button draws its label with a `Text` that sets `softWrap = false`, `maxLines = 1` and `MaterialTheme.typography.labelLarge`, coloured `c.onPrimary`. The secondary button has a `Text` with the same arguments in the same order, and only the colour differs, because it uses `c.onSecondary`. The comment explaining that wrapped text would overflow a pill of fixed 64dp height stands only above the primary one. Someone reading the secondary label sees the same two settings with no explanation, and could drop one of them or change the type style there without noticing that the two buttons are meant to match.

I want one private composable, `PillButtonLabel`, that takes the text and the colour and owns the other three settings. The overflow explanation moves into its KDoc, where it covers both callers. The colour stays a parameter because it is the only real difference, and each button already has its `c` at hand. Passing a flag such as primary or secondary instead would make the helper look the colours up again and know about its callers, which is more logic for no gain.

I also consider merging the two buttons themselves, with the secondary one calling a common base. That goes too far for this problem: the primary label sits between optional icons, as the `trailingIcon` check right after it shows, while the secondary one is placed by `contentAlignment = Alignment.Center` with no icons around it. A shared base would need parameters that only one side uses. The label is the part that is truly identical, so I stop there. The helper stays private, since nothing outside these two buttons needs it, and it requires no new import because `Text`, `Color` and `MaterialTheme` are already used here.

The visible result should not move. With the text "Save", the primary button today emits a `Text` in `c.onPrimary`, on one line, in `labelLarge`; through the helper it emits the same `Text` with the same values. With a long text such as "Add everything to the shopping list", the secondary button today keeps it on one line in `c.onSecondary`, and the helper passes the same `softWrap = false` and `maxLines = 1`, so it still does not wrap. The helper emits exactly one `Text` and adds no modifier or container, so the parent measures and places the same single child. The spacing before the trailing icon is therefore unaffected.

The signatures of both buttons stay as they are, so callers need no change. If I pin this down with a test, it should render both buttons with a label too long for their width and check that each lays out a single line, and that the colours are still `onPrimary` and `onSecondary` respectively. Swapping those two colours is the one mistake this refactor could plausibly introduce, and a screenshot comparison of the two buttons would probably catch it as well.

@@ -120,15 +120,7 @@
             )
             Spacer(Modifier.width(12.dp))
         }
-        // The label is kept to one unwrapped line because the row has a fixed 64dp height. Wrapped
-        // text would overflow the pill.
-        Text(
-            text = text,
-            color = c.onPrimary,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        PillButtonLabel(text, c.onPrimary)
         // The trailing icon is smaller than the leading one: 20dp with a 10dp gap. It follows the
         // text, so a leading and trailing icon can both appear.
         if (trailingIcon != null) {
@@ -163,14 +155,26 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = c.onSecondary,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+        PillButtonLabel(text, c.onSecondary)
+    }
+}
+
+/**
+ * Label of the primary and secondary buttons. It is kept to one unwrapped line because both
+ * buttons have a fixed 64dp height. Wrapped text would overflow the pill.
+ */
+@Composable
+private fun PillButtonLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** Small inline chunky pill button. */
